The home-screen widget takes its colours from the system night mode only. Someone who runs the phone in dark mode but wants a light widget on a bright wallpaper, or the reverse, has no way to get it.

Let the app pin the widget to its light or dark look, or leave it following the system. The choice must survive a restart and be readable, so that a settings screen can show it. Changing it must refresh every placed widget straight away. Anyone who never chooses must keep exactly the colours they get today.

In `renderState` the palette depends on one input. The code masks `uiMode` with `UI_MODE_NIGHT_MASK`, compares the result with `UI_MODE_NIGHT_YES`, and uses `isDark` to choose between `WidgetComponents.darkTheme` and `WidgetComponents.lightTheme`. No stored value or argument takes part in that decision. A widget sits on a wallpaper that need not match the system theme, so this one signal is sometimes the wrong one, and the app has no way to overrule it.

Both palettes already exist, so nothing new has to be drawn. What is missing is a stored choice with three states: follow the system, light and dark. A boolean would not be enough, because "not dark" could mean either pinned to light or undecided. I therefore want a small enum, `ThemeMode`, nested in the class so that its name does not claim a place in the package.

The choice belongs in the `vox_widget` preferences file, because `renderState` already reads its counters from there. I considered passing the mode to `renderState` as a parameter. That would push the decision onto whatever triggers a render, and the mode would be lost when the process ends unless each such place stored it itself. A preference read at render time covers every render, whatever started it. The file name is now needed in more than one function, so it becomes a constant behind a small private helper that opens the preferences through `applicationContext`, as `renderState` does today.

I store an explicit text for each mode instead of the enum's `name` or its ordinal. Renaming or reordering the constants later then cannot change the meaning of a saved value. Reading maps the text back to a constant, and anything missing or unrecognised becomes `FOLLOW_SYSTEM`. That matters most for existing installs, which have no value under the new key `theme_mode`, and it is also the safe answer if an older build meets a mode that a newer one wrote.

Take a device whose `uiMode` is 0x21, which is night yes plus the normal UI type. Masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so today `isDark` is true and the dark palette is used, whatever the user would like. With "light" stored, the new `when` takes the `LIGHT` branch and `isDark` is false, so the light palette is used. The system flag is not consulted at all in that branch.

Now take `uiMode` 0x11 with nothing stored. The mask leaves 0x10, which is `UI_MODE_NIGHT_NO`, so today the light palette is chosen. Under the new lines `getString` returns null, no constant matches it, the mode falls back to `FOLLOW_SYSTEM`, and the same comparison gives false again. An undefined night mode, where the masked value is 0, also still ends up light. The comparison itself moves into the `FOLLOW_SYSTEM` branch unchanged, and it still reads the configuration from the context that was passed in.

Saving alone would leave the old colours on screen until something else triggered an update. `setThemeMode` therefore writes the value and then calls the `updateWidget` overload without an id, which walks every placed id. It has to be a suspend function for that reason. I use `apply()` because it changes the in-memory values before it returns, so a render in the same process sees the new mode without waiting for the disk. `updateWidget` probably reaches `renderState` through the update block it hands to the guard, and that is worth confirming on a device.

I thought about returning early when the requested mode equals the stored one. That would save a refresh, but the value is stored before the refresh runs. If an update throws halfway, choosing the same mode again would then do nothing, and some widgets would keep the old colours. Always refreshing makes a second call a valid retry, and setting a theme is rare enough that the extra work does not matter. With no widget placed, the choice is still saved for the next one.

Existing callers are unaffected. `WidgetUpdateContinuation` calls `updateWidget` on its `owner`, and neither the name nor the parameters of that function change. The counters and texts come from the same preferences file as before. One thing still has to be checked: whether any code elsewhere clears the whole `vox_widget` file, for example at sign-out. That would also reset the theme to following the system, which is probably acceptable but should be a known effect.

Tests should pin down the palette for each of the three modes under both night and day configurations, which makes six cases. Two more should cover an absent value and an unknown text such as "sepia", both of which must read back as `FOLLOW_SYSTEM`. A round trip through `setThemeMode` and `getThemeMode` for every constant guards the stored texts. A final test should confirm that going back to `FOLLOW_SYSTEM` after `DARK` really restores the light palette on a day configuration.

@@ -3,7 +3,8 @@
  * section, then hands an UpdateWidgetBlock to the CallGuard instance. The overload without an id
  * walks every id placed for the receiver component. Deletion runs a GlanceUpdateCoroutine through
  * the same guard and then reports through ErrorSink. renderState reads counters from shared
- * preferences into a WidgetSnapshot, picks a palette from night mode and renders the body.
+ * preferences into a WidgetSnapshot, picks a palette and renders the body. The palette follows the
+ * system night mode unless setThemeMode has pinned the widgets to the light or dark one.
  */
 package app.widget
 
@@ -25,6 +26,18 @@
 import java.util.concurrent.CancellationException
 
 class WidgetUpdater {
+
+    /** The palette choice for the widgets; storedValue is the text kept in shared preferences. */
+    enum class ThemeMode(val storedValue: String) {
+        FOLLOW_SYSTEM("system"),
+        LIGHT("light"),
+        DARK("dark"),
+    }
+
+    private companion object {
+        const val PREFS_NAME = "vox_widget"
+        const val KEY_THEME_MODE = "theme_mode"
+    }
 
     val stateStore: CallGuard = CallGuardDefaults.getInstance()
     val actionRunner = DimensionValues.getInstance()
@@ -50,6 +63,30 @@
         }
     }
 
+    /**
+     * Pins the widgets to the light or dark palette, or lets them follow the system again, and then
+     * updates every placed widget.
+     */
+    suspend fun setThemeMode(context: Context, mode: ThemeMode) {
+        // apply() changes the in-memory values before it returns, so the update below already
+        // reads the new mode.
+        widgetPreferences(context).edit()
+            .putString(KEY_THEME_MODE, mode.storedValue)
+            .apply()
+        // The update also runs when the mode is unchanged, so a repeated call can make up for an
+        // update that failed.
+        updateWidget(context)
+    }
+
+    /** Returns the stored palette choice; a missing or unknown value counts as FOLLOW_SYSTEM. */
+    fun getThemeMode(context: Context): ThemeMode {
+        val stored = widgetPreferences(context).getString(KEY_THEME_MODE, null)
+        return ThemeMode.values().firstOrNull { it.storedValue == stored } ?: ThemeMode.FOLLOW_SYSTEM
+    }
+
+    private fun widgetPreferences(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     suspend fun onDelete(context: Context, appWidgetId: Int) {
         val widgetId = WidgetIdAction(appWidgetId)
         stateStore.runSuspend(GlanceUpdateCoroutine(6, widgetId, null))
@@ -71,10 +108,9 @@
     }
 
     suspend fun renderState(context: Context) {
-        val app = context.applicationContext
         // Missing keys fall back to zero counts, "0m" saved time and empty text; the elvis covers
         // a stored null string.
-        val prefs = app.getSharedPreferences("vox_widget", Context.MODE_PRIVATE)
+        val prefs = widgetPreferences(context)
         val snap = WidgetSnapshot(
             streak = prefs.getInt("streak", 0),
             words = prefs.getInt("words", 0),
@@ -84,9 +120,14 @@
             firstName = prefs.getString("name", "") ?: "",
             firstTrait = prefs.getString("trait", "") ?: "",
         )
-        // Only UI_MODE_NIGHT_YES after masking selects the dark theme, so an undefined night mode
-        // gets the light theme.
-        val isDark = (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
+        // A pinned mode decides alone. When following the system, only UI_MODE_NIGHT_YES after
+        // masking selects the dark theme, so an undefined night mode gets the light theme.
+        val isDark = when (getThemeMode(context)) {
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
+            ThemeMode.FOLLOW_SYSTEM ->
+                (context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
+        }
         val colors = if (isDark) WidgetComponents.darkTheme else WidgetComponents.lightTheme
 
         val body = WidgetBodyLambda(colors, snap)
